On the query result screen, paging goes wrong once a request fails. If a refresh fails while several pages are showing, the next load-more fetches page 2 again and repeats rows already in the list. If the very first load fails, load-more skips page 1. Paging should always continue from what the list really holds, for both company and personnel queries. A failed pull should end as failed rather than looking finished, and load-more should be offered only while further pages are known to exist, so not after an empty result or a failed first load.

The screen keeps one counter, pageIndex, and asks it to mean two things: the page the next request should carry, and the page the list has reached. While every request succeeds, the two agree. When one fails they part, and the code only brings them back together in one of the possible cases.

That case is load-more. onLoadMore increments pageIndex before the request goes out, and showError in both callbacks decrements it again when pageIndex is above 1. The rollback works by guessing from the counter what kind of request failed. A refresh has no such rollback: onRefresh writes 1 over the counter at once, the value that described the list is gone, and nothing can restore it when the request fails.

Take a list with three of five pages loaded. The user pulls down, onRefresh sets pageIndex to 1, and the request fails. showError sees 1, shows the toast and leaves the counter alone. The list still holds pages 1 to 3. onFinish compares a pageTotal of 5 with 1 and keeps load-more enabled. The next load-more increments to 2, and since only a first page clears the list, page 2 should land a second time underneath page 3.

The failed first load is the mirror image. pageIndex starts at 1 before anything has arrived, and pageTotal is still 0. showError does nothing to the counter, onFinish finds 0 and 1 unequal and calls setEnableLoadMore(true). Pulling up then asks for page 2, so if that succeeds the list opens on the second page with the first missing and no sign that anything is wrong.

The same equality test misjudges an empty result. If the server reports a total of 0 for a query without matches, which it probably does, pageTotal is 0 and pageIndex is 1, so load-more stays on and invites a pull for a page that cannot exist. The test only switches it off when the two numbers meet exactly. What it should ask is whether the list has reached the total yet.

So I separate the two meanings. pageIndex stays the page of the request being sent, which lets the request methods go on reading it as they probably do now for their params. A new field, loadedPage, records the last page that arrived, starting at 0 because nothing has. onLoadMore sets pageIndex to loadedPage + 1 instead of incrementing, and onRefresh still sets 1 but leaves loadedPage untouched until the answer is in.

With that, the first example comes out right. loadedPage is 3 when the refresh starts and still 3 when it fails, 3 is below 5, so load-more remains enabled and the next one asks for page 4. In the second example loadedPage is 0 and pageTotal is 0, so load-more is switched off and the user pulls down to retry. A successful refresh makes loadedPage 1 and enables load-more again if the total is larger.

I considered remembering the old counter in onRefresh and restoring it in showError, to match the decrement that is already there. It would repair the refresh case only. The first load would still claim page 1 before having it, and there would be two rollback rules to keep in step across two callbacks. Recording a page only on success needs no rollback at all, so the decrement can go.

The end of a request also needs to know which pull started it. Both onFinish methods infer that from pageIndex, and after a failed load-more of page 2 the inference is wrong: showError finishes the load-more and drops the counter to 1, then onFinish takes the finishRefresh branch for a refresh nobody started. Under the new counting it would be worse, because a load-more pulled during the first load asks for page 1. A loadingMore flag set in onLoadMore and cleared in onRefresh states the fact directly.

The outcome is passed the same way. showError sets requestFailed, and the finishing step reads it and resets it, so one failure cannot colour the next request. That also lets me call finishLoadMore and finishRefresh with a success value; both take a boolean in the refresh library. At present the calls have no argument, so a failed pull closes as though it had worked, with only the toast to say otherwise.

All of this goes into one private method, finishPage, which both onFinish methods call after super.onFinish(). The two bodies hold identical branches today, and the rule is now subtle enough that I don't want two copies. I thought of a shared generic callback base class, but the JSON callback probably resolves its bean type from the generic superclass, and I would rather not disturb that for the sake of a few lines.

finishPage carries no PatchProxy guard. Each guard here has its own method number, and those are probably allotted outside this class, so inventing one risks a clash. Its callers keep their guards, which means a patch can still replace onFinish as a whole. I place the method next to the fields it settles, above onCreate, where the remark that the guard opens every method below stays true.

Overlapping requests deserve a thought, because pageIndex and the flags are shared. If the user pulls up while the first load is still running, loadedPage is 0, so both requests ask for page 1, and the second answer replaces the first instead of adding to it. Whichever finishes first closes the footer, and the other call is probably harmless. A refresh during a running load-more is most likely blocked by the layout itself; if it isn't, the answers can still mix, as they can today, and I leave that alone.

For callers nothing shifts: the two query fragments open this screen through an Intent, and no extra changes. A test should drive both types through a failed refresh after three of five pages and expect the next request to carry page 4; a failed first load and an empty result, each leaving load-more disabled; and a failed load-more of page 2, where the retry must ask for page 2 again and finishRefresh must not be called. Loading page 5 of 5 should still switch load-more off.

@@ -77,21 +77,59 @@
     private String companyFilterList;//企业搜索
     private String userName; //人员名字
     /**
-     * Copied from the page info of the latest response; both onFinish callbacks compare it with
-     * pageIndex to decide which value setEnableLoadMore receives.
+     * Copied from the page info of the latest response; finishPage compares it with loadedPage to
+     * decide which value setEnableLoadMore receives.
      */
     private int pageTotal;// 总页数
     /**
-     * A page counter starting at 1 and shared by both query types: onRefresh resets it to 1 and
-     * onLoadMore increments it before each request.
+     * The page the current request asks for, shared by both query types: onRefresh sets it to 1
+     * and onLoadMore sets it to the page after loadedPage before each request. It says nothing
+     * about whether that page has arrived.
      */
     private int pageIndex = 1;
+    /**
+     * The last page that arrived and is held in the list, 0 while nothing has been loaded. Only a
+     * successful request changes it, so after a failure paging goes on from what the list shows.
+     */
+    private int loadedPage = 0;// 已加载到的页数
+    /**
+     * Whether the current request was started by onLoadMore; false for the first load and for a
+     * refresh. finishPage uses it to end the matching pull.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set by showError and consumed by finishPage, so a failure never carries over to the next
+     * request.
+     */
+    private boolean requestFailed = false;
 
     /**
      * Passed to each new CustomJsonCallBack. The first successful response sets it to false, so
      * every later page or refresh is requested with false.
      */
     private boolean showLoading = true;
+
+    /**
+     * 一次分页请求结束后的统一处理
+     *
+     * Called by the onFinish of both requests, after success or failure. It records the page if
+     * it arrived, ends the pull that started the request, and offers load-more only while the
+     * list is short of the total. For example, loadedPage 3 of 5 keeps load-more enabled, while
+     * 5 of 5, an empty result and a failed first load (0 of 0) disable it.
+     */
+    private void finishPage() {
+        boolean succeeded = !requestFailed;
+        requestFailed = false;
+        if (succeeded) {
+            loadedPage = pageIndex;
+        }
+        if (loadingMore) {
+            refreshLayout.finishLoadMore(succeeded);
+        } else {
+            refreshLayout.finishRefresh(succeeded);
+        }
+        refreshLayout.setEnableLoadMore(loadedPage < pageTotal);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -200,9 +238,10 @@
             return;
         }
         // The next page number is set before the request because the request methods read
-        // pageIndex while building params. For example, after page 2 has loaded, load-more asks
-        // for page 3.
-        pageIndex++;
+        // pageIndex while building params. It counts from the last page that arrived: after page
+        // 2 has loaded, load-more asks for page 3, and asks for it again if that request fails.
+        loadingMore = true;
+        pageIndex = loadedPage + 1;
         if (type == 1) {
             requestCompanyList();
         } else if (type == 2) {
@@ -220,7 +259,9 @@
             return;
         }
         // Resetting to 1 means the response comes back as the first page, so the callbacks clear
-        // the stored list instead of appending to it.
+        // the stored list instead of appending to it. loadedPage is left alone until then, so a
+        // failed refresh keeps both the list and its place in the paging.
+        loadingMore = false;
         pageIndex = 1;
         if (type == 1) {
             requestCompanyList();
@@ -279,10 +320,7 @@
                         // On an error the message is shown as a centred toast, and the lists and
                         // adapter stay unchanged.
                         QueryResultActivity.this.showCenterToast(errorMsg);
-                        if (pageIndex > 1) {
-                            refreshLayout.finishLoadMore();
-                            pageIndex--;
-                        }
+                        requestFailed = true;
                     }
 
                     @Override
@@ -328,24 +366,10 @@
                             return;
                         }
 
-                        // Runs after success or failure. pageIndex above 1 means a load-more
-                        // request was in flight and leads to finishLoadMore(); exactly 1 means a first load or
-                        // refresh and leads to finishRefresh(). A failed load-more has already been
-                        // finished and its pageIndex rolled back in showError.
+                        // Runs after success or failure; showError has already set requestFailed
+                        // when the request failed.
                         super.onFinish();
-                        if (pageIndex > 1) {
-                            refreshLayout.finishLoadMore();
-                        } else if (pageIndex == 1) {
-                            refreshLayout.finishRefresh();
-                        }
-                        // setEnableLoadMore receives false when the current page equals the total and true
-                        // otherwise. For example, pageTotal 3 with pageIndex 3 gives false, and
-                        // with pageIndex 2 gives true.
-                        if (pageTotal == pageIndex) {
-                            refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            refreshLayout.setEnableLoadMore(true);
-                        }
+                        finishPage();
                     }
                 });
     }
@@ -388,10 +412,7 @@
                 }
 
                 QueryResultActivity.this.showCenterToast(errorMsg);
-                if (pageIndex > 1) {
-                    refreshLayout.finishLoadMore();
-                    pageIndex--;
-                }
+                requestFailed = true;
             }
 
             @Override
@@ -438,18 +459,8 @@
                 }
 
                 super.onFinish();
-                if (pageIndex > 1) {
-                    refreshLayout.finishLoadMore();
-                } else if (pageIndex == 1) {
-                    refreshLayout.finishRefresh();
-                }
-                // The same end-of-data rule as the company callback, using the pageTotal from this
-                // response.
-                if (pageTotal == pageIndex) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
+                // The same finishing step as the company callback.
+                finishPage();
             }
         });
     }
